Markdown documents that mark headings by underlining the title, with equals signs for the top level or dashes for the second, lose their structure on import. Only hash headings count, so the title and underline end up as paragraph text and the text below gets no heading path from them.

Please recognise a one-line title with an underline of two or more such characters as a heading block covering both lines, nested like the hash headings. Wrapped paragraphs, list items, quotes, indented code and plain rules followed by a dash line must stay ordinary text.

The parser knows one heading form. HEADING_REGEX wants one to six hashes, whitespace and a title, and only a match reaches handleHeading. The other common Markdown form, a title with a row of equals signs or dashes beneath it, has no branch of its own. As the header comment says, paragraph lines build up until a heading, a fence, a blank line or the end of input flushes them, and an underline is none of those.

Take three lines: "Setup", "=====", "Run the installer." Today no line matches the regex, so they become one paragraph block anchored to lines 1 to 3, and its heading path is empty because nothing is pushed on the stack. What I want is a heading block for lines 1 to 2 with the path Setup, then a paragraph block for line 3 that also carries Setup. Without that, a document written wholly in this style comes out with no ancestry at all, which defeats the breadcrumb the parse comment describes.

The awkward part is that the title is already behind us when the underline arrives. I could peek at the next line whenever a paragraph line is read, but the pending lines are already buffered in paragraphLines together with paragraphStartLine. Deciding at the underline is simpler: if exactly one line is open, I take it out of the buffer and treat it as the title. The walk stays a single forward pass and the index handling is untouched. It does mean this branch must not flush first, unlike the hash branch, or the title would be emitted as a paragraph before it could become a heading.

handleHeading currently pulls the level and title out of a MatchResult and emits a single raw line. The popping and pushing are just what an underlined heading needs, so I would rather pass it level, title, text and a line range than write a second copy of the stack logic. The hash branch then supplies the same group values and the same line number for both ends, so hash headings are emitted as they are now. Equals signs map to level 1 and dashes to level 2, so a dash heading after an equals heading nests beneath it, and a later equals heading pops both.

For the block text I keep the title line and its underline joined by a newline. Hash headings already keep their raw line, hashes included, so keeping the markup is consistent, and an anchor spanning both lines then matches the text it points at. The title in the heading path is the trimmed title line alone.

A row of dashes is ambiguous, which is where most of the care goes. Under a list item or a quote it is a horizontal rule in ordinary Markdown, and under an indented code line too. So a line opening with a bullet, an ordered-list marker, a quote sign, four spaces or a tab cannot be a title. With "- item" followed by "---", both the present lines and the new ones leave the text in the paragraph. Bold titles such as "**Setup**" still qualify, since the bullet pattern needs whitespace after the star. A numbered title like "1. Introduction" does not, because Markdown reads it as a list item.

I limit the title to one line. Full Markdown allows a wrapped title, but here the cost of a wrong guess is high: a long stretch of prose closed by a dash rule would become a breadcrumb on everything after it. The limit also helps with front matter. With "---", "title: x", "---", the opening dashes find no open line and are kept as text, so two lines are open at the closing row and it is not taken as an underline. Front matter with a blank line just before its last key could still be misread; I accept that, as nothing here recognises front matter at all.

Two smaller guards remain. The title must contain a letter or digit, so two rules in a row, or "***" above "---", do not produce a heading named after punctuation. The underline needs at least two characters and at most three spaces of indentation. A lone dash is more likely an empty bullet than an underline, and I prefer to leave that as text even though strict Markdown would accept it.

MarkdownDocumentExtractor builds the parser from text.lines() and calls parse(), and neither signature moves. It will receive more blocks for documents where text directly follows an underlined heading, and the line ranges of those paragraphs start later. Anything that stores those blocks probably just sees the new split on the next import, but that should be checked if existing anchors are compared with fresh ones.

Tests should pin the Setup example with its ranges and paths, a dash heading nested under an equals heading, and a hash heading that closes an underlined one. On the negative side they should cover a two-line paragraph above dashes, a list item, a quote, consecutive rules, simple front matter and a lone dash. An underline as the very last line is worth a case too, since the heading must come out exactly once and not again at the final flush.

@@ -3,7 +3,8 @@
  * blank-line-separated paragraphs each become a SourceBlock anchored to its 1-based line range. A
  * stack of heading frames tracks the current nesting, and every emitted block copies the stack's
  * titles as its heading path. Paragraph lines build up until a heading, a fence, a blank line or
- * the end of input flushes them. Text is normalized when a block is emitted, and blocks that
+ * the end of input flushes them, or until an underline of equals signs or dashes turns a single
+ * open line into a heading. Text is normalized when a block is emitted, and blocks that
  * normalize to blank are dropped.
  */
 package com.dordatro.desktop.core.ingestion.extract
@@ -30,7 +31,8 @@
     /**
      * Walks every line. Blank separators and headings flush the open
      * paragraph; heading ancestry updates before emission so headings
-     * carry themselves and their parents in their breadcrumb.
+     * carry themselves and their parents in their breadcrumb. A heading
+     * underline does not flush: it turns the one open line into a heading.
      */
     fun parse(): List<SourceBlock> {
         var lineIndex = 0
@@ -52,7 +54,18 @@
 
                 heading != null -> {
                     flushParagraph()
-                    handleHeading(heading, line, lineNumber)
+                    handleHeading(
+                        level = heading.groupValues[1].length,
+                        title = heading.groupValues[2].trim(),
+                        text = line,
+                        lineStart = lineNumber,
+                        lineEnd = lineNumber,
+                    )
+                }
+
+                isHeadingUnderline(line) -> {
+                    // No flush here: the open paragraph line is the title of this heading.
+                    handleUnderlinedHeading(line, lineNumber)
                 }
 
                 line.isBlank() -> {
@@ -74,21 +87,47 @@
 
     /** Pops same-or-deeper frames, pushes this heading, emits it as a block. */
     private fun handleHeading(
-        heading: MatchResult,
-        rawLine: String,
-        lineNumber: Int,
+        level: Int,
+        title: String,
+        text: String,
+        lineStart: Int,
+        lineEnd: Int,
     ) {
-        val level = heading.groupValues[1].length
-        val title = heading.groupValues[2].trim()
         // Example: with a stack of A(1), B(2), C(3), a new level-2 heading D pops C and B, leaving
         // A and D.
         while (headingStack.isNotEmpty() && headingStack.last().level >= level) {
             headingStack.removeLast()
         }
         headingStack.add(HeadingFrame(level, title))
-        // The raw line, hashes included, is emitted after the push, so a heading's path ends with
-        // its own title.
-        emit(text = rawLine, lineStart = lineNumber, lineEnd = lineNumber)
+        // The raw text, hashes or underline included, is emitted after the push, so a heading's
+        // path ends with its own title.
+        emit(text = text, lineStart = lineStart, lineEnd = lineEnd)
+    }
+
+    /** Takes the open paragraph line as the title; "=" means level 1, "-" level 2. */
+    private fun handleUnderlinedHeading(
+        underline: String,
+        lineNumber: Int,
+    ) {
+        val titleLine = paragraphLines.single()
+        paragraphLines.clear()
+        handleHeading(
+            level = if (underline.trimStart().startsWith("=")) 1 else 2,
+            title = titleLine.trim(),
+            text = "$titleLine\n$underline",
+            lineStart = paragraphStartLine,
+            lineEnd = lineNumber,
+        )
+    }
+
+    /** True when [line] underlines a lone open paragraph line that can be a title. */
+    private fun isHeadingUnderline(line: String): Boolean {
+        // Longer paragraphs stay text: dashes below them are more likely a rule or the end of
+        // front matter.
+        val titleLine = paragraphLines.singleOrNull() ?: return false
+        return UNDERLINE_REGEX.matches(line) &&
+            titleLine.any { it.isLetterOrDigit() } &&
+            !NON_TITLE_REGEX.containsMatchIn(titleLine)
     }
 
     /** Consumes a fenced code block verbatim; returns the next line index. */
@@ -149,6 +188,11 @@
     private companion object {
         val HEADING_REGEX = Regex("^(#{1,6})\\s+(.+)$")
 
+        val UNDERLINE_REGEX = Regex("^ {0,3}(={2,}|-{2,})\\s*$")
+
+        // Indented code, quotes and list items; a dash row below these is a rule, not an underline.
+        val NON_TITLE_REGEX = Regex("^(?: {4}|\\t|\\s*(?:>|[-*+]\\s|\\d+[.)]\\s))")
+
         const val FENCE_MARKER_LENGTH = 3
     }
 }
